The FE gauge can show values like "1000.0k" or "1000.00M". A block holding 999,999 FE reads "1000.0k", and one holding 999,999,999 FE reads "1000.00M". Readings near a unit boundary should move up to the next unit, so the gauge shows "1.00M" or "1.00G" instead.

The gauge's `format` picks a unit by comparing the raw value against fixed thresholds. The thresholds are 1,000,000,000 for G, 1,000,000 for M and 10,000 for k. It then prints with `%.2f` or `%.1f`. The unit choice looks at the unrounded value, but the printed text is rounded. Any value that sits just under a threshold but rounds up to 1000 in the lower unit therefore comes out as "1000.0k" or "1000.00M". For example, 999,999 is below 1,000,000, so it takes the k branch, and 999.999 with `%.1f` prints "1000.0k". Likewise 999,999,999 takes the M branch and 999.999999 with `%.2f` prints "1000.00M". The player sees a four-digit mantissa that the unit system is meant to avoid.

One option is to format first and then re-check the string for "1000". That is clumsy and repeats work. I would rather move the switch points to where rounding would reach 1000. With `%.1f` in k, values from 999.95k upward round to 1000.0, so M should start at 999,950. With `%.2f` in M, values from 999.995M upward round to 1000.00, so G should start at 999,995,000. Because the FE count is an integer, v / 1,000 and v / 1,000,000 have at most three or six decimals. This keeps the rounding near these boundaries predictable.

With the new lines, 999,999 gives "1.00M" and 999,999,999 gives "1.00G". Just below the new points, 999,949 still gives "999.9k" and 999,994,999 gives "999.99M". At the new points themselves, 999,950 gives "1.00M" and 999,995,000 gives "1.00G". The k cut-off at 10,000 and the zero clamp for negative values stay as they are. A test should check those two boundary pairs plus one ordinary value such as 1,500,000,000, which still gives "1.50G".

The comments claim the gauge uses the same thresholds as `formatFe`. That will no longer be true, so I'll reword both the header and the javadoc to say the gauge shares its units instead. `formatFe` in the screen probably has the same rollover; that still has to be checked separately.

@@ -2,7 +2,7 @@
  * Reads a block's energy when the item is used on it, and only does so when the level's f_46443_
  * flag is false. It looks for the energy capability on the side given by the context first, then
  * on the side-less query. It sends the stored and maximum values to the using player as a message.
- * format mirrors SolarCombinerScreen.formatFe.
+ * format uses the units of SolarCombinerScreen.formatFe, but never prints a rounded "1000".
  */
 package ru.velrovia.core.item;
 
@@ -66,13 +66,16 @@
     }
 
     /**
-     * This uses the same thresholds as formatFe, so for example 1,500,000,000 becomes "1.50G" and
-     * negative values show as "0".
+     * This uses the same units as formatFe, so for example 1,500,000,000 becomes "1.50G" and
+     * negative values show as "0". The switch to M and G happens where rounding would otherwise
+     * print "1000.0k" or "1000.00M", so 999,999 shows as "1.00M".
      */
     private static String format(int fe) {
         long v = Math.max(0, fe);
-        if (v >= 1_000_000_000L) return String.format("%.2fG", v / 1_000_000_000.0);
-        if (v >= 1_000_000L)     return String.format("%.2fM", v / 1_000_000.0);
+        // %.2f rounds 999.995M and up to 1000.00, so switch to G there.
+        if (v >= 999_995_000L)   return String.format("%.2fG", v / 1_000_000_000.0);
+        // %.1f rounds 999.95k and up to 1000.0, so switch to M there.
+        if (v >= 999_950L)       return String.format("%.2fM", v / 1_000_000.0);
         if (v >= 10_000L)        return String.format("%.1fk", v / 1_000.0);
         return Long.toString(v);
     }
